The success screen test only covers a host activity that stays alive from the moment the screen is added until the user leaves it. Android may destroy that activity in the background and rebuild it from saved state. Nothing checks that the title, message and button text survive this, or that the button and back still end the flow with RESULT_OK. Please cover that case for both ways out, keeping the present checks. Also make sure the screen has not already finished the host before the user acts, and let a failed exit check say which way out broke.

The present test loops over pressBack, takes a fresh activity from host() for each value, adds a DefaultSuccessFragment with commitNow, compares the texts, and then leaves by back or by the button. The activity that receives the fragment is also the one that is read and finished. The fragment under test is therefore always the instance that the test itself constructed and gave its arguments to.

That leaves out a path which real users take. When the system kills a backgrounded app and the user returns, the FragmentManager builds a new fragment through its no-argument constructor and hands it the saved arguments. A success screen that took its texts from anywhere else, or that prepared its back handling only on first creation, would pass every check here and still strand the user after such a return. This screen closes a flow, so a lost exit matters more than a lost decoration.

Two inputs show the gap. Suppose the fragment registered its back callback only when there is no saved state. Under the present lines, pressBack = false finishes through the button and pressBack = true finishes through back, so the test passes. Under the new lines, the same pair with recreated = false still passes. With recreated = true and pressBack = true, however, the rebuilt host does not finish with RESULT_OK through the screen's own handling, so the exit checks catch it, and the failure carries the message "back".

I keep the existing loop as a shared check with a recreated parameter, and call it from two tests. A separate test with its own copy of the arguments and expected texts would drift from the first one. A second loop inside the same test would hide the recreated case whenever the plain one fails. With two tests the report says which kind of host is broken, and the expected list with "E-mail enviado" and "Voltar ao login" still exists only once.

To rebuild the host I need Robolectric's controller and not just the activity, so host() is split: hostController() returns the controller, and host() still returns a set-up activity. Any other user of host() therefore probably needs no change. I save the state into a Bundle after pause and stop, destroy the first activity, and set up a second controller from that Bundle. I prefer these explicit steps to a single recreate call on the controller, because they model a new activity started from saved state and carry nothing else over from the old one. The Bundle stays in memory and is not written to a parcel, so the test does not prove that every saved value can be parcelled.

The button lookup has to change as well. Today the click goes through the local fragment variable, and after a rebuild that variable points to a fragment whose view is gone, so requireView() would throw. I look up whatever fragment sits in android.R.id.content on the current activity and click the button in its view. In the plain case this is the very fragment that was added, so the click reaches the same button as before.

The recreated case could also become meaningless without anyone noticing, for example if a later change to the setup returned the first activity again. I guard against that by comparing identities: shown !== fragment must equal recreated. The plain run then requires the same instance and the recreated run requires a different one. The exact comparison of the text list also covers a doubled screen, because a second copy of the fragment would add its texts to the list.

The exit checks get sharper in both modes. At present isFinishing is only read after the action, so a screen that finished its host by itself with RESULT_OK would still pass. I assert that isFinishing is false just before the button or back is used, and true afterwards. Both ways out run through the same assertion lines, so a line number alone cannot tell them apart. The two isFinishing checks and the RESULT_OK check therefore take "back" or "button" as their message.

What the tests pin down is that the texts are equal in both modes, that the host is still open before the user acts, and that either way out finishes it with RESULT_OK. The comment at the top has to follow, because it says that each view runs on an activity from host(), which is no longer exact for this screen. It should also mention the rebuilt host. The only new import is android.os.Bundle, and the rest relies on Robolectric and AndroidX, which the test already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks two success views, each on a new host activity from host(). DefaultSuccessFragment shows
- * a title, a message and a button from its arguments, and ends the host with RESULT_OK.
+ * Checks two success views, each on a new host activity. DefaultSuccessFragment shows a title, a
+ * message and a button from its arguments, and ends the host with RESULT_OK. It must do the same
+ * after the host has been destroyed and built again from its saved state.
  * SuccessBottomSheet shows its texts and dismisses itself on a timer, so the sheet test waits in
  * real time.
  */
 package foundation.merci.external.ui.success
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -26,13 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SuccessScreensTest {
 
-    private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun hostController() = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    private fun host() = hostController().setup().get()
 
     @Test
     fun theSuccessScreenShowsItsArgumentsAndItsButtonOrBackEndsTheFlow() {
+        checkSuccessScreen(recreated = false)
+    }
+
+    @Test
+    fun theSuccessScreenKeepsItsTextsAndBothWaysOutWhenTheHostIsRecreated() {
+        checkSuccessScreen(recreated = true)
+    }
+
+    // Shows the success screen and leaves it. With recreated true, the host is first destroyed and
+    // built again from its saved state, as happens when the system kills an app in the background.
+    private fun checkSuccessScreen(recreated: Boolean) {
         // Both ways out are tried, each on its own activity, because the first one finishes it.
         for (pressBack in listOf(false, true)) {
-            val activity = host()
+            val wayOut = if (pressBack) "back" else "button"
+            val controller = hostController().setup()
             // The arguments of the forgotten-password flow (LoginForgotPwdFragment), one text given as a string.
             val fragment = DefaultSuccessFragment().apply {
                 arguments = bundleOf(
@@ -44,16 +60,33 @@
             }
             // commitNow attaches the fragment synchronously, so its views can be read straight
             // away.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val activity = if (recreated) {
+                val state = Bundle()
+                controller.pause().stop().saveInstanceState(state).destroy()
+                hostController().setup(state).get()
+            } else {
+                controller.get()
+            }
+            // A rebuilt host creates its own fragment, so the one on screen is looked up. It must
+            // be a different instance exactly when the host was recreated.
+            val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+            assertEquals(recreated, shown !== fragment)
             val texts = Screen.texts(activity.window.decorView)
             // The title resource is expected to read E-mail enviado, while BUTTON_TEXT, given as a
             // plain string, shows unchanged.
             assertEquals(listOf("E-mail enviado", activity.getString(R.string.auth_forgot_pwd_success_message), "Voltar ao login"), texts)
 
+            // The screen must wait for the user and not end the flow by itself.
+            assertFalse(wayOut, activity.isFinishing)
             // With HANDLE_BACK true, pressing back is expected to act like the button.
-            if (pressBack) activity.onBackPressedDispatcher.onBackPressed() else fragment.requireView().findViewById<TextView>(R.id.button).performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            if (pressBack) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            } else {
+                shown.requireView().findViewById<TextView>(R.id.button).performClick()
+            }
+            assertTrue(wayOut, activity.isFinishing)
+            assertEquals(wayOut, Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
     }
 
